On the batch selection screen, the amount handed back is whatever was typed last in any row, while the batch handed back is the row that was tapped. An amount meant for one batch can therefore be returned, and checked against stock, as if it belonged to another. Each row's amount should stay with that row: confirming must use only the amount entered for the selected batch, and choosing a different batch must switch to that batch's own amount. If the selected batch has no amount but another row does, tell the user to fill in the selected one.

The screen asks for two things that belong together: a storage batch and an amount to move out of it. The activity stores them independently. A tap writes `selected` from `dataList[position]`, and typing writes `ycl` through `onYclFill`. That second callback receives a position as well, but uses it only to copy the row's stock into `kcl`; the text itself goes into one shared string. Nothing records which row the text came from.

The confirm handler then treats the two values as a pair. It parses `ycl`, checks that `selected` is initialized, compares the amount with `selected.kcl`, compares it with `jhl`, and returns both. Each check is sound in itself, but the pairing is assumed and never established. The cause is therefore the shared string, not the limits.

Take two rows, the first with stock 10 and the second with stock 4, and a `jhl` of 5.0. The user types "3" in the first row, then taps the second and confirms. Under the present lines `ycl` is "3", `selected` is the second row, 3 is not greater than 4 or 5, and the screen returns "3" for a batch where nobody entered anything. This is the worst form of the problem, because nothing warns the user.

The opposite order goes wrong as well. The user taps the first row, types "2" there, then types "6" in the second row without tapping it. Today `ycl` becomes "6", which passes the stock check against 10 and is then rejected with 移出量不能大于计划剩余量, although the selected row holds a perfectly good "2". With amounts kept per row, `ycl` stays "2" and confirming returns "2" with the first row.

I want to remember the typed text by row position and let the selection decide which entry counts. A private map, `rowYcl`, holds the texts, and `selectedPosition` holds the tapped position, starting at `RecyclerView.NO_POSITION`. In the first example the tap on the second row finds no entry in the map, so `ycl` becomes empty and the confirmation stops instead of borrowing the "3". If the user then taps the first row, the "3" is still there and can be confirmed.

A cheaper idea is to clear `ycl` on every tap. That prevents the wrong pairing, but it breaks the natural order of typing an amount first and tapping the same row afterwards, because the amount would vanish from the activity while probably still showing in the field. It also does nothing about typing in another row after the tap. Another idea is to use the `ycl` argument that `onclick` already receives. It might well be the row's text, but that depends on the adapter and would have to be checked, and it too says nothing about typing that follows the tap.

I could also let typing select the row. That would change what selecting means on this screen, and it would make an accidental entry in another row silently switch the batch. A tap is the explicit choice today, and I keep it that way.

I key the map by position and not by the `ZCListData` object. Both adapter callbacks speak in positions, and two batches could compare equal if the bean defines equality by content, which I would rather not depend on. Positions are safe as long as rows do not move, and `getData` only appends with `addAll`, so an earlier position keeps meaning the same row. I note that beside the call, since anyone who later sorts or clears the list would have to deal with the recorded amounts too.

`ycl` and `kcl` are public properties, so I keep both, with their names and types, and make them follow the row that counts. The helper `useRow` sets the two together. Before any tap, the row that counts is simply the last one typed in, as now. That matters for the messages: typing "3" without selecting anything and confirming still gives 请选择贮存批次, because `ycl` holds "3" and parses. Once a row is selected, typing elsewhere is recorded for its own row but leaves `ycl` and `kcl` alone, and a tap now sets both to the tapped row's values, which are the two differences someone reading those properties would see.

With amounts kept apart, the existing 请输入移出量 becomes confusing in one situation. A user who filled in the first row and selected the second would be told to enter an amount while looking at one on the screen. So when a row is selected, its own text is not a number, and some row in the map holds a number, the message becomes 请在所选批次中输入移出量. Because the selected row's own entry has just failed to parse, any number found in the map must belong to another row, so the search need not exclude the selected position. If no row holds a number, or nothing is selected, the old message stays.

The click handler already mixes reading, checking, informing and returning in one nested listener. Adding another branch there makes it harder to follow, so I move the work into `confirmChoice` and let `findProblem` decide what, if anything, is wrong. The order stays the same: amount, selection, stock, planned remainder. The comparisons remain strict, so an amount equal to the stock or to `jhl` is accepted. The amount is parsed once and reused, while the raw text is still what goes back under "sl".

What the caller gets must not move. `GFEditFWinfoActivity` opens this screen through an intent, and probably reads the amount and the batch from the extras. The "sl" string, the "bean" inside "bundle" and the `RESULT_CANCELED` result code all stay as they are. The code looks odd for a successful choice, but the receiving side may well rely on it, and changing it has nothing to do with which row an amount belongs to.

Clearing a field needs no special treatment. The empty text replaces the row's earlier entry, so deleting "3" from the selected row leads to an amount message and not to a stale "3". A lone "." is handled the same way, since it does not parse. One thing still to check is whether the adapter calls `onYclFill` with an empty text while it rebinds a row after `notifyItemChanged`. If it does, that row's entry is lost, but such a call already overwrites the shared string today, and with the map the damage is limited to the row concerned.

A test should pin down the pairing above all. Typing "3" in one row, tapping another and confirming must not finish the screen, and must show the message about the selected batch; tapping back to the first row and confirming must return "3" with that row. Typing "2" in the selected row and then "6" in another must return "2". Typing before any selection must still ask for a batch, and typing and tapping within a single row, in either order, must return the same extras as before.

@@ -2,9 +2,9 @@
  * Lets the user pick one storage batch row from a server list fetched for the fwbh passed in,
  * enter an amount to move out, and hand both back to the caller. onCreate reads fwbh and jhl from
  * the intent before initView, which starts the fetch and wires the list. The adapter reports a
- * tapped row into selected and a typed amount into ycl. The confirm button checks ycl, then
- * selected, then the row's stock, then jhl, and only when all pass does it return the amount and
- * the row and finish.
+ * tapped row into selected and a typed amount into rowYcl, which keeps one amount per row; ycl
+ * follows the selected row. The confirm button checks ycl, then selected, then the row's stock,
+ * then jhl, and only when all pass does it return the amount and the row and finish.
  */
 package com.sydedex.gfqy.activity
 
@@ -38,8 +38,15 @@
      * Set only by a row tap, so the confirm handler checks isInitialized before reading it.
      */
     lateinit var selected: ZCListData
+    /**
+     * Position of selected in dataList, or NO_POSITION until a row is tapped.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     var fwbh: String = ""
     val dataList = arrayListOf<ZCListData>()
+    /**
+     * Stock of the row that ycl was typed in.
+     */
     var kcl: Double = 0.0
     /**
      * Remaining planned amount from the intent; when the extra is absent it stays 0.0, so any
@@ -47,9 +54,14 @@
      */
     var jhl: Double = 0.0
     /**
-     * Raw text from the most recent onYclFill call, whichever row that call came from.
+     * Raw text typed in the selected row, empty when that row has none. Until a row is selected it
+     * is the text from the most recent onYclFill call.
      */
     var ycl: String = ""
+    /**
+     * Raw text last typed in each row, keyed by the row's position in dataList.
+     */
+    private val rowYcl = hashMapOf<Int, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -73,37 +85,7 @@
         })
         findViewById<TextView>(R.id.zc_xzwb).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Empty text or text that is not a number, such as "." alone, is no amount.
-                if (ycl.toDoubleOrNull() == null) {
-                    toast(this@GFChooseCCRKActivity, "请输入移出量")
-                    return
-                }
-                if (!::selected.isInitialized) {
-                    toast(this@GFChooseCCRKActivity, "请选择贮存批次")
-                    return
-                }
-                // The amount is checked against the stock of the selected row.
-                if (ycl.toDouble() > selected.kcl) {
-                    toast(this@GFChooseCCRKActivity, "移出量不能大于库存量")
-                    return
-                }
-
-                // For example, with jhl 5.0 an entry of "6" is rejected here even if selected.kcl
-                // is 10.
-                if (ycl.toDouble() > jhl) {
-                    toast(this@GFChooseCCRKActivity, "移出量不能大于计划剩余量")
-                    return
-                }
-
-                // The caller reads the amount as a String under "sl" and the chosen row under
-                // "bean" inside the "bundle" extra.
-                val bundle = Bundle()
-                bundle.putSerializable("bean", selected)
-                val intent = Intent()
-                intent.putExtra("sl", ycl)
-                intent.putExtra("bundle", bundle)
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                confirmChoice()
             }
 
         })
@@ -119,6 +101,9 @@
             override fun onclick(position: Int, ycl: String) {
                 // Positions index dataList directly, since the adapter shows that same list.
                 selected = dataList[position]
+                selectedPosition = position
+                // An amount typed in another row must not be carried over to this one.
+                useRow(position)
                 chooseCCRAdapter.setSelectPosition(position)
                 // Only the tapped row is redrawn here.
                 chooseCCRAdapter.notifyItemChanged(position)
@@ -127,11 +112,70 @@
         })
         chooseCCRAdapter.setOnYclListener(object : GFChooseCCRAdapter.OnYclListener {
             override fun onYclFill(position: Int, ycl: String) {
-                kcl = dataList[position].kcl
-                this@GFChooseCCRKActivity.ycl = ycl
-            }
-
-        })
+                rowYcl[position] = ycl
+                // Typing in a row other than the selected one is only remembered for that row.
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+                    useRow(position)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Makes ycl and kcl describe the row at position.
+     */
+    private fun useRow(position: Int) {
+        ycl = rowYcl[position] ?: ""
+        kcl = dataList[position].kcl
+    }
+
+    /**
+     * Returns the selected row with its own amount, or shows why that is not possible yet.
+     */
+    private fun confirmChoice() {
+        val problem = findProblem()
+        if (problem != null) {
+            toast(this, problem)
+            return
+        }
+
+        // The caller reads the amount as a String under "sl" and the chosen row under
+        // "bean" inside the "bundle" extra.
+        val bundle = Bundle()
+        bundle.putSerializable("bean", selected)
+        val intent = Intent()
+        intent.putExtra("sl", ycl)
+        intent.putExtra("bundle", bundle)
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
+    /**
+     * The message for the first check that fails, or null when the choice can be returned.
+     */
+    private fun findProblem(): String? {
+        // Empty text or text that is not a number, such as "." alone, is no amount.
+        val amount = ycl.toDoubleOrNull()
+        if (amount == null) {
+            // The selected row has no amount here, so any number in rowYcl is from another row.
+            val filledElsewhere = selectedPosition != RecyclerView.NO_POSITION &&
+                    rowYcl.values.any { it.toDoubleOrNull() != null }
+            return if (filledElsewhere) "请在所选批次中输入移出量" else "请输入移出量"
+        }
+        if (!::selected.isInitialized) {
+            return "请选择贮存批次"
+        }
+        // The amount is checked against the stock of the selected row.
+        if (amount > selected.kcl) {
+            return "移出量不能大于库存量"
+        }
+        // For example, with jhl 5.0 an entry of "6" is rejected here even if selected.kcl
+        // is 10.
+        if (amount > jhl) {
+            return "移出量不能大于计划剩余量"
+        }
+        return null
     }
 
     fun getData() {
@@ -144,6 +188,7 @@
                 // A code other than 0 leaves the list unchanged and shows the server's msg
                 // instead.
                 if (bean.code == 0) {
+                    // Appending leaves earlier positions alone, so the keys of rowYcl stay valid.
                     dataList.addAll(bean.data)
                     chooseCCRAdapter.setData(dataList)
                     chooseCCRAdapter.notifyDataSetChanged()
